When ApiChildContacts is read from a format that stores elements strictly in order, the serializer still asks the decoder for an index before every element and never checks whether the decoder has announced ordered data. A decoder that relies on order and gives no useful indexes can therefore fill the wrong list, report both lists as missing, or never finish. Reading should respect that announcement and take friends and then contacts directly. Formats that identify their elements must keep reading as they do now, in any order, and the written form must not change.

The weakness is in how deserialize drives the decoder. After beginStructure it sets b to true and goes straight into a loop that calls decodeElementIndex until it gets -1. That suits a keyed format, where the input says which element comes next. It ignores the other mode CompositeDecoder has, in which the decoder answers true from decodeSequentially and so tells the serializer that the elements lie in descriptor order and can be read without any index.

As I understand the library contract, a decoder that announces ordered data should also support the index loop, so a careful implementation still works today by counting 0, 1 and then -1. But that makes this serializer depend on the decoder faking indexes for data that has none. A compact custom decoder may answer decodeElementIndex with a constant, on the assumption that nobody asks once it has said the data is ordered. This serializer does ask, and nothing in the loop can tell that the answer is meaningless.

Take an ordered stream whose first list holds A and whose second list holds B and C, with a decoder that announces ordered data and always returns 0 as the index. Under the present lines the first pass sets list to A and marks 0x1. The second pass gets 0 again and reads B and C into list as well, replacing A or merging with it, depending on the decoder. list2 stays null, b never becomes false, and the third pass reads beyond the data. It either fails there or keeps going. With the new branch, list is A, list2 is B and C, i is 3, and the loop is not entered.

If the same decoder returns -1 at once, the present code leaves both lists null and i at 0. ApiChildContacts checks the mask it receives against 3, so that input probably ends in a missing-field error although both lists are in the stream. The new branch gives the two lists and a mask of 3, which is exactly what that check wants.

The keyed case has to come out as before. Suppose the input names element 1 first and element 0 second, and the decoder answers false from decodeSequentially. Then b stays true and the loop sees 1, 0 and -1. It fills list2, then list, the mask goes from 2 to 3, and the structure is closed. A keyed input that lacks element 1 still arrives at the constructor with a mask of 1. None of this changes, because the new branch only acts when the decoder says yes.

I considered a second deserialization method for ordered data, with its own endStructure call and its own construction of the result. That would repeat the closing steps and make it easy for one route to drift from the other. Setting b to false inside the branch is simpler: the loop is skipped, and both routes meet at the same endStructure and the same constructor call. It also keeps the order in which the structure is closed first and the mask is checked afterwards. Guarding the loop against a repeated index is no answer either, because a repeated element is legitimate in the loop, which passes the previous value in for that very case.

Both routes need the same operation, namely decoding one list at a given index with the element serializer held at that index. Writing it out four times would put the index in each call twice, once for the descriptor and once for the childSerializers lookup, and a mismatch there would be easy to miss. I therefore put it in one small private method, decodeList, that takes the index once. The loop passes list or list2 as the previous value, just as it does now. The ordered branch passes null, since each element is read exactly once and there is nothing earlier to offer.

The mask deserves some care. In the ordered branch I set both bits outright, because both reads have completed by the time that line runs. If the stream ends early, the read itself should throw from the decoder, and the mask never gets as far as the constructor. There is no way to express a missing element in this mode, and none is needed: the branch always reads both elements, and the constructor's check demands both anyway.

The ordered branch also makes the write order matter for reading. serialize already writes index 0 and then index 1 on every call, unconditionally, so data written by this class to an ordered format matches what the branch expects. I do not touch those writes, and no element name or position changes. But the comment there should say that reading now relies on the order, because someone who later makes one of the writes conditional or swaps them would break ordered formats while keyed ones went on working.

Callers should notice nothing in the ordinary case. The rest of the program reaches this class through INSTANCE, either for its descriptor or to hand out the serializer, and both stay as they are. The one visible difference is for a decoder that announces ordered data: it no longer gets decodeElementIndex calls for this structure, only two element reads between the opening and the closing.

A test should use a small fake decoder that answers true from decodeSequentially and throws from decodeElementIndex. It should pin down that element 0 is read before element 1, that each list ends up in its own place, and that the structure is closed once. A second fake that answers false and returns 1, 0 and -1 should give the same two lists, and a third that returns only 0 and -1 should still be rejected for the missing element. A round trip through a keyed format such as JSON would guard the unchanged route.

@@ -3,6 +3,10 @@
  * static block builds the descriptor, naming element 0 "friends" and element 1 "contacts".
  * serialize and deserialize both take the element serializers from
  * ApiChildContacts.childSerializers at the same indexes, so the two directions agree on positions.
+ *
+ * deserialize follows the decoder: strictly ordered data is read as element 0 and then element 1
+ * without asking for indexes, and any other data is read by the index the decoder reports for each
+ * element.
  */
 package unnamed;
 
@@ -45,15 +49,27 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Reads both lists, either in descriptor order or by reported index, depending on what the
+     * decoder announces. Both routes end the structure and build the result in the same place.
+     */
     @Override
     public final Object deserialize(final Decoder decoder2) {
         final SerialDescriptor descriptor = ChildContactsSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder2.beginStructure(descriptor);
-        final StatefulValue[] childSerializers = ApiChildContacts.childSerializers;
         boolean b = true;
         ItemList list = null;
         ItemList list2 = null;
         int i = 0;
+        // A decoder that announces strictly ordered data need not give meaningful indexes, so it is
+        // not asked for any. The elements are read in the order in which serialize writes them.
+        if (beginStructure.decodeSequentially()) {
+            list = decodeList(beginStructure, 0, null);
+            list2 = decodeList(beginStructure, 1, null);
+            // Both reads have completed here, so both bits are set and the index loop is skipped.
+            i = 0x1 | 0x2;
+            b = false;
+        }
         while (b) {
             final int decodeElementIndex;
             // Loops until decodeElementIndex returns -1, which ends the structure. Elements may
@@ -67,14 +83,14 @@
                     }
                     // The previous value is passed in, so a repeated element is decoded with the
                     // earlier value available.
-                    list2 = (ItemList) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), list2);
+                    list2 = decodeList(beginStructure, 1, list2);
                     // Each decoded element sets its bit in i: 0x1 for element 0 and 0x2 for
                     // element 1. Both present gives 3, only element 1 gives 2, and
                     // ApiChildContacts receives this mask together with the values.
                     i |= 0x2;
                 }
                 else {
-                    list = (ItemList) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    list = decodeList(beginStructure, 0, list);
                     i |= 0x1;
                 }
             }
@@ -84,6 +100,19 @@
         }
         beginStructure.endStructure(descriptor);
         return new ApiChildContacts(i, list, list2);
+    }
+
+    /**
+     * Decodes the list at the given index with the element serializer held at the same index.
+     *
+     * @param compositeDecoder the decoder of the structure that is currently open
+     * @param index the element index, 0 or 1
+     * @param previous the value already read for this index, or null if there is none
+     * @return the decoded list
+     */
+    private static ItemList decodeList(final CompositeDecoder compositeDecoder, final int index, final ItemList previous) {
+        final KSerializer elementSerializer = (KSerializer) ApiChildContacts.childSerializers[index].getValue();
+        return (ItemList) compositeDecoder.decodeSerializableElement(ChildContactsSerializer.descriptor, index, elementSerializer, previous);
     }
 
     @Override
@@ -99,6 +128,8 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final StatefulValue[] childSerializers = ApiChildContacts.childSerializers;
         // Both elements are written every time, contacts at index 0 and groupContacts at index 1.
+        // deserialize relies on this for strictly ordered data, where a skipped or swapped element
+        // could not be recognised.
         beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), apiChildContacts.contacts);
         beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), apiChildContacts.groupContacts);
         beginStructure.endStructure(descriptor);
